The internal historian's settings accept any number for their sizes. An enabled point limit of 0, an enabled time limit with a negative size, or an enabled remote sync with a frequency or batch size of 0 all build without any sign that something is wrong. We want a settings object to be able to say which of these numbers are unusable, naming each one and its current value, and reporting all of them at once. Groups that are switched off must never be reported. Building, reading and storing settings must stay exactly as they are today.

InternalHistorianSettings is a plain carrier of values. Its three groups, TimeLimit, PointLimit and RemoteSync, are nested data classes whose numeric fields are ordinary Int parameters. Nothing in those declarations restricts the numbers, so an enabled limit with a size of 0 or -1 is constructed as readily as the defaults are. The object has no way to say that such a combination makes no sense.

That matters because of how the numbers are used. The comment on PointLimit says that the extension point widens size to Long and uses it as the maximum point count when enabled is true. With PointLimit(true, 0) the maximum is therefore 0 points, which is hardly what anyone means by a limit. An enabled time limit with a size of 0 likewise gives a retention span of no length, and an enabled sync with a syncFrequencySize of 0 gives an interval of 0. In each case the mistake would probably surface only later, as odd behaviour of a running historian.

The rule itself is small: a size that is in use has to be at least 1. What makes it belong in this class is the phrase "in use". Whether a number matters depends on the enabled flag next to it, and that pairing is defined by the groups. I therefore want each group to judge its own numbers, and the outer class to collect the answers. If the rule lived in the extension point instead, it would have to repeat the field names and the meaning of each flag, away from the declarations that it depends on.

The obvious alternative is a require call in an init block of each group. I reject it because it changes what construction does. Settings are built by the migration code as well as by defaultSettings, and a stored configuration that loads today could then fail to load at all. It would also stop at the first bad number, whereas somebody correcting a configuration wants to see every one. Silently raising a bad size to 1 is worse still, because the historian would then run with a value that nobody chose.

So I add findProblems, which only reports. It exists on every group and on the outer class, where it concatenates the three lists in declaration order: time limit, point limit, remote sync. An empty list means that no number needs attention. Having it on the groups is useful in its own right, since a RemoteSync is also handed around alone as the value of REMOTE_SYNC_SETTINGS, and its holder can then ask it directly.

Each entry is a Problem with two strings, field and message. I prefer this to a bare list of messages because a caller that wants to mark the offending input needs the path, such as pointLimit.size, and should not have to parse it out of a sentence. The message repeats the path and the actual value, so it can also stand alone in a log or an error response. The text is plain English, unlike the field descriptions, which go through DescriptionKey. A caller that needs translated text can build its own from field.

Take new PointLimit(true, 0) inside otherwise default settings. At present the object is created and carries the 0 onwards without comment. With the new method the object is still created and still holds 0, but findProblems returns one entry whose field is pointLimit.size and whose message is "pointLimit.size must be at least 1, but is 0". For the default settings, where the point limit is enabled with 10,000,000 points, the list is empty.

The disabled case needs the most care. InternalHistorianTest builds a PointLimit(false, 0) next to an enabled one-day TimeLimit, and that is a perfectly sensible configuration: the point limit is off, so its 0 has no effect. Every group therefore returns an empty list when enabled is false, before it looks at any number. The same holds for RemoteSync, which is off by default. Its frequency and batch size are worth checking only once someone turns sync on.

RemoteSync is the one group with two numbers to check, and both can be wrong together. With enabled true, syncFrequencySize at 0 and maxBatchSize at -5, the result holds two entries, the frequency first and the batch size second. I check the frequency whether or not enableSchedule is set, because the comment describes it as setting the sync interval and makes no exception for a schedule. How the two interact at run time still has to be checked with the sync code. I leave serverName, historianName and schedule out, because the rules for those texts probably belong to the code that resolves them.

Compatibility is mostly a matter of what I leave alone. No constructor parameter is added, so the Java callers that pass two or three arguments keep compiling, and the generated equality and copy functions cover the same values as before. I also avoid a computed property or a name that starts with get, since a serializer that follows bean conventions could take either for a setting and write it into stored configuration. A method called findProblems does not have that shape.

The comparison itself sits in one private function in the same source file, because four numbers share the same bound and should share the same wording. It returns null for a usable value, which lets the groups build their lists with listOfNotNull. The header comment and the comment on RemoteSync need a sentence each, so that the new behaviour and the bound are described where a reader looks first.

Tests should pin down the boundary and the flags. A size of 1 in an enabled group gives no entry, while 0 and -1 give one each. The same sizes in a disabled group give none, and default settings give an empty list. One case with every group enabled and every number at 0 should yield four entries in declaration order, which also proves that reporting does not stop early. Nothing calls findProblems yet, so running historians behave as before until the extension point, probably the natural caller, decides what to do with the result.

@@ -3,7 +3,9 @@
  * point-count limit and remote sync options. Each group is a nested data class with defaults for
  * every field, so building it with no arguments yields a complete settings object. The same object
  * also serves TagHistorySyncSettings by reading straight from remoteSync, and the sync frequency
- * is the only value it converts, from a size and unit pair into milliseconds.
+ * is the only value it converts, from a size and unit pair into milliseconds. Construction accepts
+ * any number; findProblems reports the sizes that an enabled group cannot work with, and leaves it
+ * to the caller to decide what to do about them.
  */
 package com.garvozo.historian.gateway.types.internal.config
 
@@ -24,6 +26,13 @@
 ) : HistorianSettings, TagHistorySyncSettings {
 
     /**
+     * Collects the problems of all three groups in declaration order. The list is empty when no
+     * number needs attention. This only reports: it neither throws nor corrects a value.
+     */
+    fun findProblems(): List<Problem> =
+        timeLimit.findProblems() + pointLimit.findProblems() + remoteSync.findProblems()
+
+    /**
      * The extension point reads this only when enabled is true, and size with sizeUnits gives the
      * retention span, one week by default.
      */
@@ -36,7 +45,15 @@
 
         @DescriptionKey("InternalHistorianSettings.TimeLimitUnits.Description")
         val sizeUnits: TimeUnits = TimeUnits.WEEK,
-    )
+    ) {
+
+        /**
+         * The retention span needs a size of at least 1 in any unit. A disabled limit is not
+         * read, so its size may hold any value.
+         */
+        fun findProblems(): List<Problem> =
+            if (enabled) listOfNotNull(checkAtLeastOne("timeLimit.size", size)) else emptyList()
+    }
 
     /**
      * When enabled is true, the extension point widens size to Long and uses it as the maximum
@@ -48,12 +65,21 @@
 
         @DescriptionKey("InternalHistorianSettings.PointLimitSize.Description")
         val size: Int = 10_000_000,
-    )
+    ) {
+
+        /**
+         * An enabled limit has to leave room for at least one point. A disabled limit may hold
+         * any size, including 0.
+         */
+        fun findProblems(): List<Problem> =
+            if (enabled) listOfNotNull(checkAtLeastOne("pointLimit.size", size)) else emptyList()
+    }
 
     /**
      * Sync is off by default. serverName and historianName identify the remote target, and
      * schedule is read through isScheduleEnabled and getSchedule. syncFrequencySize with
-     * syncFrequencyUnits, 10 SEC by default, sets the sync interval.
+     * syncFrequencyUnits, 10 SEC by default, sets the sync interval. Both syncFrequencySize and
+     * maxBatchSize have to be at least 1 while sync is enabled.
      */
     data class RemoteSync(
         @DescriptionKey("InternalHistorianSettings.RemoteSyncEnabled.Description")
@@ -79,7 +105,22 @@
 
         @DescriptionKey("InternalHistorianSettings.MaxBatchSize.Description")
         val maxBatchSize: Int = 10_000,
-    )
+    ) {
+
+        /**
+         * Checks the two numbers of an enabled sync, and reports both when both are unusable. The
+         * names and the schedule are not judged here.
+         */
+        fun findProblems(): List<Problem> {
+            if (!enabled) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                checkAtLeastOne("remoteSync.syncFrequencySize", syncFrequencySize),
+                checkAtLeastOne("remoteSync.maxBatchSize", maxBatchSize),
+            )
+        }
+    }
 
     override fun isRemoteSyncEnabled() = remoteSync.enabled
 
@@ -101,4 +142,21 @@
     override fun isScheduleEnabled() = remoteSync.enableSchedule
 
     override fun getSchedule() = remoteSync.schedule
+
+    /**
+     * One number that an enabled group cannot work with. field is its path inside these settings,
+     * such as pointLimit.size, and message states the expected and the actual value.
+     */
+    data class Problem(
+        val field: String,
+        val message: String,
+    )
 }
+
+/** Returns null when value is usable, so that callers can gather results with listOfNotNull. */
+private fun checkAtLeastOne(field: String, value: Int): InternalHistorianSettings.Problem? =
+    if (value < 1) {
+        InternalHistorianSettings.Problem(field, "$field must be at least 1, but is $value")
+    } else {
+        null
+    }
